Sharing a case measures, lays out and draws the target view on whatever thread the share chain subscribes on, which is a background thread. Android views may only be used on the main thread, so a share can fail with a wrong-thread exception or capture a view that is changing at that moment. All work on the view should happen on the main thread, while the PNG is still encoded and written in the background. A drawing failure must still reach the usual error handling, and the image, the target size and the delivered path should stay as they are.

shareCase wraps ShareImageEmitter in Observable.create and then composes RxSchedulers.ioToMainThread(). Going by its name, that transformer subscribes on an I/O scheduler and observes on the main thread; its body still has to be checked, but everything here relies on that reading. The consequence is that the whole subscribe method of ShareImageEmitter runs on a background thread, and only onNext, which sets imageUrl and calls view.showShare, is back on the main thread.

That suits the second half of the emitter, which creates a folder, compresses a bitmap and writes a file. It is wrong for the first half, which calls targetView.measure, targetView.layout and later targetView.draw. The Android view system is single-threaded, and these calls belong on the main thread. If the view is attached to a window and a child requests a layout during the pass, the framework can throw CalledFromWrongThreadException. If nothing throws, the main thread may be changing the same view while it is drawn, and the PNG then holds a mixed state.

The cause is that one class does two jobs with opposite threading needs. Moving the scheduler for the whole chain would not help: running everything on the main thread makes the drawing correct but blocks the interface during PNG compression and file output, which for a long case page can be noticeable. The work has to be split at the point where the view has become a Bitmap, because a finished bitmap that nobody else draws into can safely be handed to another thread.

I therefore draw in shareCase itself, before the chain is built, through a private renderShareImage function that returns the Bitmap. ShareImageEmitter then takes only that bitmap and keeps the file work. shareCase runs on its caller's thread, and since CaseDetailActivity constructs this presenter with itself as the view, the call probably comes from a user action on the main thread. That assumption deserves a quick check at the call site.

The alternative is to keep drawing inside the chain with an explicit main-thread scheduler, followed by a switch to an I/O scheduler. That would also protect a caller on the wrong thread, but it puts two more schedulers in front of the shared transformer and makes the order of the thread switches harder to follow. Drawing synchronously is simpler, and it captures the view as it is when the user asks for the share, not as it is when a scheduled task gets its turn.

Drawing outside the chain has one trap. Today an exception from the emitter is caught by Observable.create and delivered to the observer's onError, so BaseObserver handles it. If renderShareImage simply threw out of shareCase, the same failure would crash the caller. For that reason I catch Exception around the drawing and turn it into Observable.error, which goes through the same compose and subscribe steps. An Error such as OutOfMemoryError is deliberately not caught, since RxJava treats it as fatal in the present code too.

Take a view that measures 1080 by 4000. At present the emitter sets targetSize to 540 on the background thread, draws into a 1080 by 4000 RGB_565 bitmap there, and emits the path. With the new code targetSize is also 540 and the bitmap has the same dimensions, configuration and black background, but both exist before shareCase returns. Only the compression and the file write happen in the background, and onNext receives the absolute path of the PNG as before.

Now take a view that measures 0 by 0, for example an empty container. Bitmap.createBitmap throws IllegalArgumentException for a zero size. At present that exception reaches onError through the emitter. In the new code it is caught in shareCase and reaches onError through Observable.error, so the screen reacts in the same way, and targetSize is 0 in both cases because it is assigned before the bitmap is created. Two quick shares of the same view also become safer: their drawing passes run one after the other on the main thread, where today two background threads could lay out the same view at once.

The remaining cost is that drawing now takes main-thread time, which cannot be avoided for a view. The other visible difference is that targetSize is set on shareBean by the time shareCase returns, instead of at some later moment. The comment on shareCase credits the emitter with setting that size, so it has to change, and so does the one above the emitter, which says that it renders the view.

A test should pin down the threads first: a View subclass that records the current thread in onMeasure, onLayout and onDraw should see only the main thread. A second test should share a zero-sized view and check that shareCase does not throw and that showShare is never called. A third should share a view of known size, then check that targetSize is half its width and that the file at imageUrl decodes to the full width and height.

@@ -122,11 +122,19 @@
 
 
     /**
-     * The emitter also sets targetSize on the same shareBean, so by the time onNext runs, both the
-     * size and the image path are filled in.
+     * Must be called on the main thread, because the view is drawn before this method returns. Only
+     * the PNG file is written in the background. Drawing also sets targetSize on the same
+     * shareBean, so by the time onNext runs, both the size and the image path are filled in.
      */
     override fun shareCase(targetView: View, shareBean: ShareBean) {
-        Observable.create(ShareImageEmitter(targetView, shareBean))
+        // A failed draw is passed into the chain, so it reaches BaseObserver like a failed write
+        // instead of being thrown at the caller.
+        val source: Observable<String> = try {
+            Observable.create(ShareImageEmitter(renderShareImage(targetView, shareBean)))
+        } catch (e: Exception) {
+            Observable.error<String>(e)
+        }
+        source
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<String>(view) {
                     override fun onSubscribe(d: Disposable) {
@@ -141,6 +149,29 @@
                         view.showShare(shareBean)
                     }
                 })
+    }
+
+    /**
+     * Lays out the view at its full wanted size and draws it into a new bitmap. It touches the
+     * view, so it must not be moved into the background part of the share chain.
+     */
+    private fun renderShareImage(targetView: View, shareBean: ShareBean): Bitmap {
+        // UNSPECIFIED lets the view take its full wanted size, not the screen's, so long
+        // content is captured whole; layout then places it at that size.
+        targetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val width = targetView.measuredWidth
+        val height = targetView.measuredHeight
+        targetView.layout(0, 0, width, height)
+        // Half the rendered width, so a view 1080 pixels wide gives 540.
+        shareBean.targetSize = width / 2
+        // RGB_565 has no alpha channel, so the canvas is filled black first to give
+        // transparent areas of the view a fixed color.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK)
+        targetView.draw(canvas)
+        return bitmap
     }
 
     override fun loadCaseDetail(id: Int) {
@@ -377,21 +408,15 @@
         )
     }
 
-    // Renders the view to a PNG in the external cache and emits its path
-    private class ShareImageEmitter(private val targetView: View, private val shareBean: ShareBean) : ObservableOnSubscribe<String> {
+    // Writes an already drawn bitmap to a PNG in the external cache and emits its path. It runs on
+    // a background thread, so it must not touch any view.
+    private class ShareImageEmitter(private val bitmap: Bitmap) : ObservableOnSubscribe<String> {
         /**
          * Anything thrown here goes through Observable.create to the observer's onError, so a
          * failed write reaches BaseObserver instead of onNext.
          */
         @Throws(IOException::class)
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            // UNSPECIFIED lets the view take its full wanted size, not the screen's, so long
-            // content is captured whole; layout then places it at that size.
-            targetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val width = targetView.measuredWidth
-            val height = targetView.measuredHeight
-            targetView.layout(0, 0, width, height)
             val context = App.getApplicationContext()
             // Uses a "temp" folder inside the app's external cache, created on first use.
             val cacheFile = File(context.externalCacheDir, "temp")
@@ -401,14 +426,6 @@
             val fileName = System.currentTimeMillis().toString() + ".png"
             val dstFile = File(cacheFile, fileName)
             if (dstFile.exists()) dstFile.delete()
-            // Half the rendered width, so a view 1080 pixels wide gives 540.
-            shareBean.targetSize = width / 2
-            // RGB_565 has no alpha channel, so the canvas is filled black first to give
-            // transparent areas of the view a fixed color.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.BLACK)
-            targetView.draw(canvas)
             // use closes the stream even if compress throws. PNG is lossless, so the quality value
             // 50 has no effect.
             FileOutputStream(dstFile).use { output ->
